When two composer plugin factories report the same persistence key, the registry silently uses whichever one the factory set yields first. A serialized config can then be handed to the wrong plugin, and nothing says so. We want such a clash treated as a wiring mistake. Creating a plugin for a shared key should fail with an IllegalStateException that names the key and the competing factory classes. Every clash in the set should also be logged as a warning at the first lookup, whichever key is asked for. Keys with one factory, and the IllegalArgumentException for unknown keys, must behave as before.

The lookup in getFactory walks the factory set and returns the first factory whose getPersistenceKey equals the one it is given. That is correct only as long as every key belongs to one factory, and nothing in the loop checks this. Once it finds a match it stops, so a second factory with the same key is never even looked at.

The order of that walk is the iteration order of a Set, which in general promises nothing about which element comes first. The factories come from a multibinding, so any module can probably contribute one. Copying an existing factory and forgetting to change its key is therefore an easy mistake to make. The persistence key is what ties a serialized config to its plugin, so the result is one plugin's data going to another plugin's factory, with the failure showing up later and somewhere else.

Take a set that yields FactoryA with key "poll", then FactoryB with key "poll", then FactoryC with key "event". Today a config keyed "poll" gets FactoryA, and FactoryB can never be reached. If the same set happens to yield FactoryB first, the same config gets FactoryB instead. A config keyed "event" gets FactoryC either way, and nobody learns that "poll" is contested.

With the new lookup, the first request for a non-null key reads the whole set and groups the factories by key, giving "poll" a list of two and "event" a list of one. The log gets "Several composer plugin factories for key poll: " followed by the two class names, even if the request is for "event". The "event" request still returns FactoryC. A "poll" request throws IllegalStateException with that same text.

The smallest alternative is to keep the loop and carry on past the first match, throwing if a second one turns up. That catches the clash only when somebody asks for the contested key, which may be a rarely used plugin. I want the mistake to appear the first time any plugin is created, because that is when a developer who has just added a factory is most likely to be looking. That means reading the whole set regardless of the key, and once it has been read, a map from key to factories is the natural thing to keep.

Choosing a winner by some stable rule, such as class name order, would make the outcome repeatable but still wrong half the time. Failing the whole registry on any clash goes too far the other way, since "event" has nothing to do with the fight over "poll". So only the contested key is refused, and the others carry on.

I choose IllegalStateException rather than the IllegalArgumentException already documented for a key that no factory has. There, the config names something this build does not know, and a caller may reasonably catch that and move on. Here the config is fine and the application is put together wrongly. Giving it a separate type keeps a handler for unknown keys from swallowing it. The documentation of both createPlugin forms has to mention this, since the session form goes through the session-info form.

The map is built lazily, on the first lookup with a non-null key. getInstance deliberately hands over a lazy provider and does not ask for the set, and building the map in the constructor would undo that. The comment there names getFactory as the place that first reads the set, so it has to follow the read to its new home.

Several threads may make the first lookup together. I leave the building unlocked, because pluginFactories.get() may run injector code that takes locks of its own, and holding another lock around it invites trouble. Two threads may each build a map, but both maps hold the same grouping, and either one can be kept. The field is volatile and is assigned only after the map is complete, so no thread sees a half-filled one. The only cost is that a clash may be warned about twice in that race.

Null keys need a decision, because a HashMap accepts null where String.equals does not match it. Today a null argument matches no factory, and I keep that by returning null before the map is consulted. A factory that itself reports a null key makes the present loop throw a NullPointerException when it gets that far. In the map it simply sits where no config can reach it. That is a broken factory in either case, and it no longer takes lookups for other keys down with it.

Keeping the map also means each factory is asked for its key when the set is read, not on every lookup. A key that identifies saved configs should be constant for a given factory, so this should make no difference, though it is worth a glance over the existing factories. Two separate instances of the same class with the same key also count as a clash. Set membership does not rule that out, and the registry has no way of knowing whether the two would behave alike.

ComposerPluginCreator takes a Lazy of the registry, and the injector obtains it through getInstance. Neither the constructor nor any public signature changes, so both continue to compile as they are. What could surprise someone is an application that already contains a clash: it works by luck today and will throw for that key afterwards. That is the purpose of the change, but the bound factories should be checked for duplicate keys before this ships.

Tests can build the registry directly with a Lazy over a LinkedHashSet, so the order is under control. They should pin down that a contested key throws IllegalStateException with the key and both class names in its message, in either insertion order, and that neither factory's createPlugin is called. They should also check that an uncontested key in the same set still reaches its own factory, that unknown and null keys still give IllegalArgumentException, and that constructing the registry does not touch the Lazy.

@@ -3,7 +3,8 @@
  * makes one registry per process on its first call and wires it to the application injector's
  * provider for the factory set. Both createPlugin forms end in the session-info form. That form
  * looks up the factory by the config's persistence key, then either delegates to it or logs and
- * throws.
+ * throws. The first lookup groups the factories by key and logs every key that more than one of
+ * them claims; asking for such a key throws.
  */
 package com.facebook.composer.plugininternal;
 
@@ -21,6 +22,10 @@
 import com.google.inject.Key;
 import com.google.inject.util.Types;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -29,7 +34,8 @@
 /**
  * Makes the plugin that a composer configuration names: the factory whose persistence key is the
  * serialized config's key builds it. The factories are the multibound set of
- * ComposerPlugin$Factory, read on the first call.
+ * ComposerPlugin$Factory, read on the first call. Each key should belong to one factory; a key
+ * that several factories share is a wiring mistake, and no plugin is built for it.
  */
 @Singleton
 public class ComposerPluginRegistry {
@@ -42,6 +48,14 @@
   private static volatile ComposerPluginRegistry sInstance;
 
   private final Lazy<Set<ComposerPlugin$Factory>> pluginFactories;
+
+  /**
+   * The factories grouped by persistence key; a list with more than one entry is a clash. Null
+   * until the first lookup. Volatile, and assigned only once the map is complete, so a thread that
+   * sees a non-null value sees all of it. The map is not changed after that.
+   */
+  @Nullable
+  private volatile Map<String, List<ComposerPlugin$Factory>> factoriesByKey;
 
   @Inject
   public ComposerPluginRegistry(Lazy<Set<ComposerPlugin$Factory>> pluginFactories) {
@@ -62,8 +76,8 @@
           // builds the Set<ComposerPlugin$Factory> type the multibound factories are keyed under.
           Key<Set<ComposerPlugin$Factory>> key =
               (Key<Set<ComposerPlugin$Factory>>) Key.get(Types.setOf(ComposerPlugin$Factory.class));
-          // The provider is not asked here; the factory set is only built when getFactory first
-          // calls pluginFactories.get().
+          // The provider is not asked here; the factory set is only built when getFactoriesByKey
+          // first calls pluginFactories.get().
           sInstance = new ComposerPluginRegistry(ProviderLazy.create(
               applicationInjector.getProvider(key),
               applicationInjector.getScopeAwareInjector()));
@@ -75,7 +89,7 @@
 
   /**
    * The composer system's form: the session is read through a ComposerPluginSessionInfo over its
-   * data and its model editor.
+   * data and its model editor. Throws in the same cases as the session-info form.
    */
   public final ComposerPlugin createPlugin(
       SerializedComposerPluginConfig config,
@@ -85,14 +99,15 @@
   }
 
   /**
-   * Throws IllegalArgumentException when no factory has the config's key.
+   * Throws IllegalArgumentException when no factory has the config's key, and
+   * IllegalStateException when more than one has it.
    */
   public final ComposerPlugin createPlugin(
       SerializedComposerPluginConfig config,
       ComposerPluginSessionInfo sessionInfo,
       @Nullable ComposerPlugin$InstanceState instanceState) {
     // The key is read again for the log and the message; a missing factory is reported rather than
-    // returned as null.
+    // returned as null. For a key that several factories share, getFactory itself throws.
     ComposerPlugin$Factory factory = getFactory(config.getPersistenceKey());
     if (factory == null) {
       // Logged before throwing, so the key appears in the log even when a caller catches the
@@ -106,14 +121,63 @@
 
   @Nullable
   private ComposerPlugin$Factory getFactory(String persistenceKey) {
-    // Linear scan in the set's iteration order; the first factory whose key equals the argument
-    // wins. A null argument matches nothing, since String.equals(null) is false, and so ends in
-    // null.
-    for (ComposerPlugin$Factory factory : pluginFactories.get()) {
-      if (factory.getPersistenceKey().equals(persistenceKey)) {
-        return factory;
+    // A null argument matches nothing, not even a factory that reports null as its key.
+    if (persistenceKey == null) {
+      return null;
+    }
+    List<ComposerPlugin$Factory> factories = getFactoriesByKey().get(persistenceKey);
+    if (factories == null) {
+      return null;
+    }
+    if (factories.size() > 1) {
+      // Picking one would depend on the set's iteration order and could hand the config to the
+      // wrong plugin.
+      throw new IllegalStateException(describeClash(persistenceKey, factories));
+    }
+    return factories.get(0);
+  }
+
+  private Map<String, List<ComposerPlugin$Factory>> getFactoriesByKey() {
+    // No lock is held while the injector builds the set. Threads that race here each build an
+    // equivalent map, and any of them may be kept.
+    Map<String, List<ComposerPlugin$Factory>> result = factoriesByKey;
+    if (result == null) {
+      result = groupByKey(pluginFactories.get());
+      factoriesByKey = result;
+    }
+    return result;
+  }
+
+  private static Map<String, List<ComposerPlugin$Factory>> groupByKey(
+      Set<ComposerPlugin$Factory> factories) {
+    Map<String, List<ComposerPlugin$Factory>> result = new HashMap<>();
+    for (ComposerPlugin$Factory factory : factories) {
+      String key = factory.getPersistenceKey();
+      List<ComposerPlugin$Factory> sameKey = result.get(key);
+      if (sameKey == null) {
+        sameKey = new ArrayList<>();
+        result.put(key, sameKey);
+      }
+      sameKey.add(factory);
+    }
+    // Every clash is logged now, so it shows up even if its key is never asked for.
+    for (Map.Entry<String, List<ComposerPlugin$Factory>> entry : result.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        BLog.warn(TAG, "%s", describeClash(entry.getKey(), entry.getValue()));
       }
     }
-    return null;
+    return result;
+  }
+
+  private static String describeClash(
+      String persistenceKey, List<ComposerPlugin$Factory> factories) {
+    StringBuilder description = new StringBuilder("Several composer plugin factories for key ");
+    description.append(persistenceKey);
+    String separator = ": ";
+    for (ComposerPlugin$Factory factory : factories) {
+      description.append(separator).append(factory.getClass().getName());
+      separator = ", ";
+    }
+    return description.toString();
   }
 }
